When a banner item has no icon, its image view is cleared but stays visible, so it can leave an empty gap in the bottom sheet. Let a screen choose to collapse the image view while there is no icon and show it again once an icon arrives. This should be off by default, and switching it off again should show the view.

At present a null icon is treated purely as a question of which drawable to show. The mapping turns null into resource id 0 and passes it to setImageResource, which clears the picture. Nothing there touches the visibility of imageView, so the empty view still takes part in layout. If the layout gives it a fixed size or margins, which is probable for an icon but still has to be checked, the user sees a blank strip.

I want collapsing to be a choice, because some screens may rely on the empty space to keep their content from shifting. A Boolean property on the binding, hideWhenEmpty, expresses that, and it starts as false. I use View.GONE and not View.INVISIBLE, since an invisible view would keep the very space that is the complaint. The visibility belongs right after setImageResource, where the icon is already at hand, so the picture and the visibility change in the same pass. Callers that hold the binding under a more general type will need this concrete type to reach the property. That is a small cost compared with introducing a new binding variable, which would need an id defined elsewhere.

Take a null icon first. Today the resource id is 0 and a visible imageView stays visible with nothing in it. With hideWhenEmpty true, the id is still 0, but the view becomes GONE. With the property false, the outcome is the same as today. Now take BottomSheetBannerIcon.MARKETPLACE arriving on the same item afterwards: the drawable is ic_everyday_market_logo_small as before, and with the property true the view is set to VISIBLE. That second assignment matters because list items are probably reused, and a view hidden for one item must not stay hidden for the next.

Changing the property has to take effect without waiting for a new icon. Turning it on calls invalidateAll, the binding's existing way to ask for a full rebind, so the current icon decides the visibility on the next pass. Turning it off needs no rebind: binding stops managing visibility from then on, so the setter itself makes the view VISIBLE, otherwise a collapsed view would stay collapsed. Assigning the value it already has does nothing, which means that setting false on an untouched binding cannot reveal a view that someone hid for another reason. While the property is true, however, the binding owns the visibility, and any value set from outside is overwritten at the next bind of the icon.

Tests should pin the default first: hide the image view by hand, bind a null icon and then a real one, and check that its visibility is unchanged. With the property on, null should give GONE and an icon should give VISIBLE on the same binding. Two further cases cover the setter: turning the property on after a null icon is bound should collapse the view once pending bindings run, and turning it off should show the view at once.

@@ -26,6 +26,26 @@
 
     @JvmField
     val imageView: ImageView
+
+    /**
+     * Whether the image view is collapsed while there is no icon. Off by default, which leaves
+     * its visibility alone. While on, every bind of the icon sets the visibility, and switching
+     * it off again shows the view.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The current icon decides the visibility, so a full rebind applies the option.
+                invalidateAll()
+            } else {
+                // Binding leaves the visibility alone from here on, so undo any collapse now.
+                imageView.visibility = View.VISIBLE
+            }
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -84,6 +104,11 @@
                 null -> 0
             }
             imageView.setImageResource(imageViewResourceId)
+
+            if (hideWhenEmpty) {
+                // Both cases are set, because the same view can go from no icon to an icon.
+                imageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+            }
         }
     }
 
